A race cannot be paused today. Every update moves the race clock on by the time that has passed. If the game is interrupted, the next frame therefore either carries a large time jump or keeps stepping the ship. The result is a burst of physics steps at once, and the autoplay and scoring timers keep running. Add a way to freeze a running race and resume it later. Nothing should advance while frozen, and no catch-up steps should run on resume. A visible marker should show the race is paused. Starting, restarting or resetting a race should always leave it unpaused.

The frame loop in updateRace is driven entirely by the dt it is handed. It first adds dt to modeTime. Then, in any stepping mode, it adds dt to ship.cursor and runs one 20 ms physics step for as long as cursor is ahead of stepIndex. There is no notion of the race being halted. A caller that wants to freeze the game has two choices, and both are bad. It can stop calling updateRace and later pass the whole elapsed time in one go. Or it can keep calling updateRace, in which case the ship keeps moving. The first is the dangerous one. The loop would run every missed step in one frame, and the rider would have no input opportunity during that time.

Take a concrete case. The loop always exits with cursor no greater than stepIndex, so a following dt of 3000 leaves cursor exactly 3000 ahead or less. With cursor exactly 3000 ahead, the loop runs steps at offsets 0, 20, up to 2980. That is 150 steps in a single frame. In recording mode each of those steps also writes the currently held steering into inputBits, so a stuck key is smeared over three seconds of the recording.

The timers suffer the same way. Autoplay ends once modeTime passes 5000, and the recording scoring phase counts phaseTime toward its 500 ms cool-down. Both only ever grow by dt, so a pause that feeds time in would cut autoplay short or skip the cool-down.

What I want is an explicit paused state owned by this class. While it is set, updateRace returns 0 right at the top, before modeTime is touched. Zero already means "continue" for callers, so the game loop needs no new case. Returning before anything else has several useful effects. No physics step runs. Neither modeTime nor phaseTime nor speedAccum grows. The MODE_INIT check for the first steering press is not reached, so a key pressed during a pause cannot start recording. The end-of-race check is not reached either, so a race cannot finish while paused. It also means updateRace never dereferences car while paused, which matters if a pause is requested before any ship exists.

Resuming brings its own problem. The caller probably measures ms as the gap between frames, so the first update after a long pause may carry the whole paused duration. If I only skipped updates while paused, that first dt would still produce the 150-step burst described above. So ending a pause also sets a second flag. The next update consumes it and treats dt as 0. With dt 0 the cursor does not move, and since it already sits at or behind stepIndex, no step runs. The camera, scene and HUD update with 0 and simply redraw the same state. The frame after that gets a normal dt again, say 40 ms, and runs two steps as usual. The only cost is one frame's worth of time, tens of milliseconds, which is invisible.

I considered two alternatives. One is to cap the number of steps per frame inside the loop. That would change how the game behaves on slow devices, not just after a pause, and it would still let a paused race drift forward. The other is to keep scene.update running while paused so animations continue. That would make the camera and sparks move over a frozen ship and would let the HUD timers run. Freezing everything is simpler and matches what a player expects.

The pause must never survive into a new race. Otherwise a stale flag from an abandoned race would make a fresh one unresponsive. So startRace, restartRace, resetRace and command 5 of handleCommand all clear both flags through one small private helper. resetRecording goes through startRace and gets the same treatment. restartRace keeps its documented difference from startRace, because it still leaves mode, modeTime and bitPos alone; only the pause is cleared. Command 5 rewinds recording without a new ship, and it already resets mode, modeTime, bitPos and the scoring phase, so clearing the pause there fits.

For the public surface I add a setter and a query. The setter only arms the dt drop on a real transition from paused to running. Calling it with false while not paused does nothing, and calling it with true twice is harmless. If a pause ends and another starts before any update runs, the drop flag stays armed and is consumed by the first update after the second resume, which is still correct.

paint needs to show the state. Both branches already finish with the clip set to the full screen, and the countdown branch draws a blinking "R" with DCThrill.font at the top-left margin. I draw a "PAUSED" marker with the same font and the same anchor 20, after either branch. It sits at the left margin and halfway down the screen, so it never collides with the "R". It appears in every mode, because a paused replay or countdown should be just as recognisable as a paused recording. The scene itself is drawn exactly as before, so the last frame stays visible behind the marker.

Two comments become untrue and need mending. The modeTime description says updateRace adds each frame's dt; it now adds only the dt of frames that are not paused. The note before the camera update says camera and scene update once per frame whatever happens; they are now skipped while paused.

A test should pin down four things. First, calling setPaused(true) and then updateRace with a large dt leaves distance, raceTime and the ship position unchanged, and the call returns 0. Second, after setPaused(false), one update with a large dt runs no steps at all, and the update after it runs dt / 20 steps as usual. Third, in autoplay, a pause started at a modeTime of 4000 keeps autoplay alive however long the pause lasts. Fourth, startRace, restartRace, resetRace and command 5 all report isPaused() as false afterwards. None of the existing callers pause anything, so their behaviour is unchanged.

@@ -26,8 +26,8 @@
      */
     public static int mode = 0;
     /**
-     * Milliseconds since the last mode change. updateRace adds each frame's dt, and the autoplay
-     * timeout reads it.
+     * Milliseconds since the last mode change. updateRace adds the dt of each frame that is not
+     * paused, and the autoplay timeout reads it.
      */
     private static int modeTime = 0;
 
@@ -45,6 +45,17 @@
     // 当前帧的转向输入
     private static boolean steerLeft;
     private static boolean steerRight;
+
+    /**
+     * While set, updateRace neither steps the ship nor advances any timer, and paint shows a
+     * pause marker over the last frame. Every start, restart or reset clears it.
+     */
+    private static boolean paused = false;
+    /**
+     * Set when a pause ends, so the first update afterwards drops its dt instead of stepping
+     * through the time that passed during the pause.
+     */
+    private static boolean dropNextDt = false;
 
     public static Sprite sound;
     /**
@@ -187,6 +198,8 @@
                 bitPos = 0;
                 clearInputBits();
                 resetPhase();
+                // A rewound recording never starts out paused.
+                clearPause();
                 break;
 
             default: {
@@ -225,6 +238,7 @@
     // 启动一局车辆仿真实例；replay=true 时进入示范回放模式
     public static final void startRace(boolean replay) {
         bitPos = 0;
+        clearPause();
         mode = replay ? MODE_REPLAY : MODE_COUNTDOWN;
         modeTime = 0;
         // The demo always starts at level 0, and a normal race uses Game.startLevel. Both start at
@@ -235,12 +249,15 @@
 
     public static final void restartRace() {
         // 与 startRace(false) 的区别：不重置 mode/modeTime/bitPos。
+        // The pause is still cleared, so the new ship always runs.
+        clearPause();
         car = new Ship(trainCars, boosterCount, Track.ys[0], Game.startLevel);
         scene.attach(car);
     }
 
     public static final void resetRace() {
         bitPos = 0;
+        clearPause();
         // Clears the buffer so that the next recording's OR writes start from zero.
         clearInputBits();
         mode = MODE_INIT;
@@ -258,6 +275,19 @@
     public static final int updateRace(int dt) {
         // 返回值语义：
         // 0=继续；1=本局结束；2=车辆完成且 raceOver 成立。
+        // While paused, nothing advances and the race simply continues (0). No dt is kept, so
+        // resuming does not run a burst of catch-up steps. This also never touches car.
+        if (paused) {
+            return 0;
+        }
+
+        // The first update after a pause drops whatever dt the caller measured across it. The
+        // cursor is never ahead of stepIndex between frames, so a dt of 0 runs no steps.
+        if (dropNextDt) {
+            dropNextDt = false;
+            dt = 0;
+        }
+
         modeTime += dt;
 
         // MODE_INIT skips physics entirely, but the camera, scene and HUD below still update each
@@ -851,7 +881,8 @@
             }
         }
 
-        // Camera and scene update once per frame, however many physics steps ran, including zero.
+        // Camera and scene update once per unpaused frame, however many physics steps ran,
+        // including zero.
         scene.resetCamera(true);
         scene.stepCamera(dt);
 
@@ -997,6 +1028,13 @@
                 DCThrill.font.drawString(graphics, "R", margin, margin, 20);
             }
         }
+
+        // A paused race keeps its last frame on screen and shows a marker over it in every mode.
+        // It sits halfway down, so it never covers the blinking "R" at the top.
+        if (paused) {
+            int margin = width >> 5;
+            DCThrill.font.drawString(graphics, "PAUSED", margin, height >> 1, 20);
+        }
     }
 
     /**
@@ -1012,6 +1050,33 @@
      */
     public static boolean isPhaseActive() {
         return phase != 0;
+    }
+
+    /**
+     * Freezes or resumes the running race. While paused, updateRace returns 0 without stepping
+     * the ship or advancing any timer. Ending a pause makes the next update ignore its dt, so
+     * the time spent paused is never replayed as a burst of physics steps.
+     */
+    public static void setPaused(boolean value) {
+        if (paused && !value) {
+            dropNextDt = true;
+        }
+        paused = value;
+    }
+
+    /**
+     * True while the race is frozen by setPaused(true).
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves the race running, with no pending dt drop. Used by every start, restart and reset.
+     */
+    private static void clearPause() {
+        paused = false;
+        dropNextDt = false;
     }
 
     public static boolean isTimeExceeded() {
